The category series lets callers attach a listener for item style events and one for marker style events, but it gives no way to read back which listener is attached. Code that wants to chain or restore a listener, or just check whether one is set, has nothing to ask. The marker listener setter is also only reachable under a misspelled name ("Cateogory"), which nobody finds by typing the obvious one. Add read access for both listeners and a correctly spelled marker setter. Existing callers of the misspelled name must keep working unchanged.

Today the class keeps two pairs of private fields for its style hooks. One pair serves item style: `_onAssigningCategoryItemStyleListener` and `_innerAssigningCategoryStyleEventHandler`. The other serves marker style: `_onAssigningCategoryItemMarkerStyleListener` and `_innerAssigningCategoryMarkerStyleEventHandler`. Each setter stores the user's listener in its field. It then builds an anonymous event handler that wraps the implementation's event args and forwards them with `CategorySeries.this` as the sender. If a listener was given, it combines that wrapper into the implementation's delegate chain. The stored listener exists only so the wrapper can reach it at event time. Nothing outside the class can read it.

That is a real gap for the class's own job. A caller that wants to decorate an existing style listener cannot fetch it first. The same goes for a caller that wants to swap a listener in for a while and then restore the old one, or for a component that should only install a default when nobody else has. The series already owns the answer in a private field. It just never hands it out. Every other setting on the class (`getIsCustomCategoryStyleAllowed`, `getUseHighMarkerFidelity`, `getTransitionInMode` and so on) comes as a getter/setter pair. The two listener hooks are the only ones that are write-only.

The second weakness is the name of the marker setter, `setOnAssigningCateogoryItemMarkerStyleListener`. The listener type it takes is spelled `OnAssigningCategoryItemMarkerStyleListener`. The sibling setter is `setOnAssigningCategoryItemStyleListener`. Anyone writing the obvious name gets a compile error and has to hunt for the typo. I do not want to rename it outright. `AnchoredCategorySeries` and `RangeCategorySeries` derive from this class, and code across the program may call the misspelled name. Removing it would break every such caller.

So the plan has three parts. I add a getter for each listener field, returning the stored reference as it is. The full setter body moves under the correctly spelled name `setOnAssigningCategoryItemMarkerStyleListener`. I keep `setOnAssigningCateogoryItemMarkerStyleListener` as a thin `@Deprecated` method that forwards to the new one. Everything written against the old name still compiles and behaves the same, and new code gets the right name. The deprecation tells callers which one to use.

I thought about the reverse: keep the body under the old name and have the new name forward to it. That would leave the real logic under the name I am steering people away from, and the eventual removal would mean moving the body anyway. It is cleaner for the deprecated entry point to be the thin one now. I also thought about a small holder object that returns both listeners at once. That adds a type nobody asked for. Two plain getters fit the existing getter/setter pattern of the class better.

Where the getters go matters for readability. Each region already opens with its two field declarations. I put each getter right after its fields, inside the same `#region`. That keeps the field, its reader and its writer next to each other. The deprecated alias goes in the marker region just ahead of the real setter, so both names show up when someone browses that region. The only change to the real marker setter is its name. Its javadoc, its remove-then-combine sequence and the comments about reading the field at event time all stay as they are. Those comments remain true, because the wrapper still reads `_onAssigningCategoryItemMarkerStyleListener` when an event fires.

What should the getters return in edge cases? Both fields start at `null`. So before any setter call, both getters return `null`. That matches "no listener attached", because no wrapper has been combined yet. After `setOnAssigningCategoryItemStyleListener(null)`, the setter stores `null` in the field. It removes any earlier wrapper from the chain and skips the combine, because the `value != null` guard fails. The getter then returns `null`, which again matches the chain. When a listener is set, the field holds it, and the wrapper combined into the chain forwards to exactly that object. So the getter always reports the listener that will actually receive events. I do not need to wrap or copy anything.

One subtlety is worth writing down. When `null` is passed, the setter still builds a fresh wrapper and stores it in the `_inner...` field, even though it does not combine it. On the next call, the setter asks `Delegate.remove` to take out a wrapper that was never in the chain. That is existing behaviour, and `Delegate.remove` probably tolerates it since the code already relies on it. The getters do not touch the inner handler fields, so they neither depend on nor disturb this. I leave it alone rather than fold an unrelated cleanup into this change.

Take an example. Say a caller holds a listener `a` and calls the marker setter through the misspelled name. Today the field holds `a`, one wrapper is combined, and there is no way to ask the series for `a`. After the change, the same call goes through the deprecated alias into `setOnAssigningCategoryItemMarkerStyleListener(a)`. The field and chain end up exactly as before, and `getOnAssigningCategoryItemMarkerStyleListener()` returns `a`.

A second example is a decorator. The caller reads the current item style listener `a`, builds `b` that calls `a` and then adjusts the brush, and sets `b`. The setter removes the wrapper for `a` and combines a new wrapper. When an event fires, `b` runs and delegates to `a`, and only one wrapper is in the chain. Today this pattern cannot be written, because `a` cannot be fetched.

Overriding is the one compatibility point to check. If a subclass overrode `setOnAssigningCateogoryItemMarkerStyleListener` to add behaviour, that override would still run for calls made through the old name. Calls through the new name would skip it. Inside this package that is probably not done, since the known subclasses are abstract series bases that build on the implementation rather than on these hooks. Still, it should be confirmed before the alias is eventually removed. The listener interfaces themselves, `OnAssigningCategoryItemStyleListener` and `OnAssigningCategoryItemMarkerStyleListener`, are untouched. Their `CategorySeries sender` parameter still receives `CategorySeries.this`.

No new imports are needed. The getters return types that live in the same package, and `@Deprecated` is in `java.lang`. The new members follow the file's layout: a tab-indented javadoc block, then the member indented with a tab and a space, and bodies indented with two tabs and a space.

A test should pin down these points. Both getters return `null` on a fresh series. After setting a listener, the matching getter returns that same instance. After setting `null`, it returns `null` again. The misspelled and correct marker setters both update the marker getter and both cause an event raised by the implementation to reach the listener exactly once. Replacing a listener through either name leaves only the newest listener receiving events, so a test should fire one event after two sets and count the calls.

@@ -31,6 +31,14 @@
 	private AssigningCategoryStyleEventHandler   _innerAssigningCategoryStyleEventHandler = null;
 	
 	/**
+	 Gets the listener currently receiving item style events, or null if none is set.
+	 */
+	 public OnAssigningCategoryItemStyleListener getOnAssigningCategoryItemStyleListener()
+	 {
+		 return _onAssigningCategoryItemStyleListener;
+	 }
+	
+	/**
 	 Allows listening to events raised by the category chart type when an item brush and outline is loaded. The user is 
  					 able to set the brush and outline to any custom value or potentially use other data.
 	 */
@@ -69,10 +77,29 @@
 	private AssigningCategoryMarkerStyleEventHandler   _innerAssigningCategoryMarkerStyleEventHandler = null;
 	
 	/**
+	 Gets the listener currently receiving category marker style events, or null if none is set.
+	 */
+	 public OnAssigningCategoryItemMarkerStyleListener getOnAssigningCategoryItemMarkerStyleListener()
+	 {
+		 return _onAssigningCategoryItemMarkerStyleListener;
+	 }
+	 
+	/**
+	 Same as {@link #setOnAssigningCategoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener)}; kept
+	 for callers that use the original misspelled name.
+	 @deprecated Use {@link #setOnAssigningCategoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener)}.
+	 */
+	 @Deprecated
+	 public void setOnAssigningCateogoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener value)
+	 {
+		 setOnAssigningCategoryItemMarkerStyleListener(value);
+	 }
+	
+	/**
 	 Allows listening to events raised by the category chart type when a category item brush and outline is loaded. The user is 
  		able to set the brush and outline to any custom value or potentially use other data.
 	 */
-	 public void setOnAssigningCateogoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener value)
+	 public void setOnAssigningCategoryItemMarkerStyleListener(OnAssigningCategoryItemMarkerStyleListener value)
 	 {
 		 _onAssigningCategoryItemMarkerStyleListener = value;
 
